When a prepay request fails, the screen that started the payment gets only a bare failure message. It cannot tell a refusal by the server from a reply that broke during handling, so it cannot choose a fitting text or decide whether to offer a retry. A successful reply without order data is worse: the screen hears nothing and may wait forever. Please let the failure message say which kind of failure occurred, including the server's ret code when it refused, and treat the missing-data reply as a failure too. Screens that only check the message's what must keep working.

The reply handler has three ways to go wrong, and today it describes none of them. A non-zero ret leads to an empty message with failWhat on callbackHandler. An exception inside the try leads to exactly the same empty message. A ret of 0 with null data leads to nothing at all, and the comment above the data check says as much. The information exists at the moment of failure and is dropped before it reaches the screen that could use it.

The cause is the use of sendEmptyMessage, which carries only a what. The handler on the other end sees failWhat with both integer arguments at zero. For a payment this matters: a refusal carries a code that the screen might map to a text or use to decide against a retry, while a reply that could not be processed is a different situation altogether.

The silent case belongs to the same feature. If I name the kinds of failure and leave one of them without a message, the screen still has to guess, or show a progress state that nothing ends. A reply with ret 0 but no order gives the payment nothing to start with, so failure is the honest outcome. This is a deliberate change of behaviour, and the comment that describes the silence has to go with it.

I want the details to travel in the message itself. Handler already offers obtainMessage with a what and two integers, so arg1 can hold the kind of failure and arg2 the ret code. The alternative the code suggests is a static field, as with Global, but a static can be overwritten by a later payment before the screen's handler runs. Separate what values for each kind would also work on paper, but failWhat belongs to the payment's caller, and any handler that matches on it would stop recognising failures.

The kinds start at 1, not 0. A message sent with sendEmptyMessage has arg1 at 0, so a screen can still tell a failure that carries a kind from one that does not, should the same what be sent from elsewhere in the payment flow. The constants have to be reachable from the screens, which probably live in other packages, so the class becomes public along with them. PayManager still constructs it with new PrepayCallback(this), and that call is unaffected.

Take a reply with ret 5 and a failWhat of 20. At present the screen receives what 20, arg1 0 and arg2 0. With the change it receives what 20, arg1 1 and arg2 5. Now take ret 0 with null data: at present neither handler receives anything, and afterwards the screen receives what 20, arg1 2 and arg2 0. An exception during handling gives what 20 with arg1 3 and arg2 0, where today both arguments are 0.

For the last two kinds I pass 0 as the code. With missing data the ret really is 0, and for an exception the code says nothing about what went wrong, so documenting arg2 as meaningful only for a refusal keeps the contract simple. The exception itself still goes to AnalyticsHelper after the message is sent, in the same order as now, so the screen needs only the kind. The path that sends 1047 to start the channel is untouched.

One small helper does the sending, so that the three branches cannot drift apart in how they fill the message. It assumes ret fits an int, which is probably how ApiResponse declares it since it is compared with a plain 0; that is worth confirming. It is also worth checking that no existing screen already reads arg1 or arg2 on its failure message, though there has been nothing useful in them from here so far.

A test should use a recording handler and pin down each outcome: a non-zero ret gives exactly one failure message with the refusal kind and that ret, null data gives exactly one with the missing-data kind, and a reply whose handling throws gives the processing kind. In all three the what must equal failWhat and resultHandler must stay quiet. A good reply should still send only 1047 and nothing to callbackHandler. The description at the top of the file also needs to cover the new contract, since it currently lists only two failures.

@@ -2,8 +2,9 @@
  * Handles the prepay reply for PayManager. On ret 0 with data, it copies the trade number, amount,
  * time and CMB order id into the manager and records the trade number in Global.lastMessage. For
  * WXPAY it also parses the WeChat prepay XML into prepayIds, then it sends 1047 to start the
- * channel. A non-zero ret, or an exception inside the try, sends failWhat to the caller's handler
- * instead.
+ * channel. A non-zero ret, a ret of 0 without data, or an exception inside the try sends failWhat
+ * to the caller's handler instead. That message carries one of the FAIL_ constants in arg1 and, for
+ * a refused request, the server's ret in arg2.
  */
 package cn.altelio.uboss.pay;
 
@@ -18,7 +19,25 @@
 import cn.altelio.uboss.utils.LogUtils;
 import cn.altelio.uboss.wxapi.WxPayUtils;
 
-class PrepayCallback implements ResultListener<ApiResponse<PayOrderInfo>> {
+public class PrepayCallback implements ResultListener<ApiResponse<PayOrderInfo>> {
+	// Kinds of failure, found in arg1 of the failWhat message. They start at 1 because arg1 is 0
+	// in a message that names no kind.
+
+	/**
+	 * The server refused the request. arg2 holds its non-zero ret.
+	 */
+	public static final int FAIL_REFUSED = 1;
+
+	/**
+	 * The server answered with ret 0 but sent no order data. arg2 is 0.
+	 */
+	public static final int FAIL_NO_DATA = 2;
+
+	/**
+	 * An exception occurred while the reply was being handled. arg2 is 0.
+	 */
+	public static final int FAIL_PROCESSING = 3;
+
 	final PayManager payManager;
 
 	PrepayCallback(PayManager payManager) {
@@ -30,7 +49,8 @@
 		LogUtils.log("----onNext--depositCardOrderjson---" + json.toString());
 		try {
 			if (json.ret == 0) {
-				// When ret is 0 but data is null, nothing is sent to either handler.
+				// Without data there is no order to pay, so a ret of 0 alone still counts as a
+				// failure.
 				if (json.data != null) {
 					PayOrderInfo orderparrayBean = json.data;
 					LogUtils.log("----onNext-depositCardOrder---"
@@ -60,18 +80,31 @@
 					}
 					// 开启支付
 					payManager.resultHandler.sendEmptyMessage(1047);
+				} else {
+					sendFailure(FAIL_NO_DATA, 0);
 				}
 			} else {
-				payManager.callbackHandler.sendEmptyMessage(payManager.failWhat);
+				sendFailure(FAIL_REFUSED, json.ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.log("---JSONException------" + e.getMessage());
-			payManager.callbackHandler.sendEmptyMessage(payManager.failWhat);
+			sendFailure(FAIL_PROCESSING, 0);
 
 			// This cast needs the context to be an Activity, the same condition PayManager's
 			// constructor already requires.
 			AnalyticsHelper.reportError((Activity) payManager.context, e);
 		}
 	}
+
+	/**
+	 * Sends failWhat to the caller's handler together with the details of the failure.
+	 *
+	 * @param reason one of the FAIL_ constants, sent as arg1
+	 * @param ret    the server's ret for FAIL_REFUSED, otherwise 0, sent as arg2
+	 */
+	private void sendFailure(int reason, int ret) {
+		payManager.callbackHandler.sendMessage(payManager.callbackHandler
+				.obtainMessage(payManager.failWhat, reason, ret));
+	}
 }
